validateInstallments and validateLater can approve a price that no single payment method accepts, because the lowest minimum of one method is combined with the highest maximum of another. A price falling between two separate ranges passes, and the customer may be offered an option that cannot be used. validateLater also decides currency conversion from only one of its two methods and applies the result to both. Both checks should pass only when at least one method accepts the price in its own range, converted by its own currency support. The single-method validators must keep their present answers.

The two combined validators answer a simple question: can this price be paid in installments, or can it be paid later? The only sensible yes is that some concrete method would take the price. The present code asks something weaker. It asks whether the price is above some method's minimum and below some method's maximum, and nothing requires the two to belong to the same method.

In validateInstallments this comes from the shape of isOutOfRange. The price is rejected if it fails to exceed every minimum, or if it fails to stay below every maximum. Negated, that means one method may supply the lower bound and a different one the upper bound. When the ranges overlap, this does no harm. When they are disjoint, the space between them counts as valid.

Take two installment methods with ranges 100 to 1000 and 2000 to 5000, the third method inactive, and no currency conversion. For a price of 1500 the first clause is false, because 1500 is above 100. The second clause is also false, because 1500 is below 5000. So isOutOfRange is false and the validator returns true, although the first method stops at 1000 and the second starts at 2000. Judged method by method, the first fails on its maximum, the second fails on its minimum, and the answer becomes false. A price of 500 is still accepted by the first method and 3000 by the second.

validateLater reaches the same flaw by another route. getLaterMinAmount takes the min of two minimums, getLaterMaxAmount takes the max of two maximums, and the price is compared with that merged span. With later ranges of 100 to 500 and 1000 to 3000, a price of 700 passes today because it lies between 100 and 3000. Neither method accepts it, so it should fail.

There is a second problem in validateLater. Whether to multiply by the default currency rate is decided by one method, with the other consulted only if the first is absent. The resulting price is then compared with bounds that may come from either. Suppose the preferred method does not support the default currency and has the range 100 to 3000, while the other supports it at a rate of 4 and has the range 200 to 4000. A price of 60 stays at 60 and fails against the merged minimum of 100. Converted for the method that supports the currency, it is 240, which lies inside 200 to 4000, so the right answer is true.

That means validateLater does not only become stricter. Some prices in a mixed-currency setup will now pass, because the price finally reaches the method that understands the currency. Others will stop passing when the conversion was borrowed from the wrong method. Both follow from the same rule, and correcting the gap while leaving the conversion as it is would keep half of the mismatch.

For installments the movement goes one way. The conversion is already done separately for each method there, so any price that satisfies both bounds of one method also satisfies the present condition. The new rule therefore accepts a subset of what is accepted now, and everything it drops is a price that no active method would take.

The smallest repair would be to rearrange the booleans in isOutOfRange so that each method's bounds are paired. I prefer not to stop there. The long expression already exists in two variants, one with the optionally active method and one without, and pairing the terms in both would leave them just as hard to read. The same conversion expression also appears in every validator, and that repetition is what makes a mismatch like the one in validateLater easy to introduce.

Instead I want one place that judges a price against one method. priceFor converts the price if that method supports the default currency code, and isWithinRange compares the converted price with that same method's minValue and maxValue. Since both take the method as an argument, it is no longer possible to take the conversion from one method and a bound from another. The three single-method validators become thin calls to it, and the combined ones become an "or" over methods.

The amount helpers that return a lone minimum or maximum lose their purpose with this. They are private, so nothing outside the class can depend on them, and keeping them would invite the same mixing of bounds again. The functions that remain public keep their signatures. MtaarApp builds the manager from a repository and a scheduler provider and calls clean(), and neither the constructor nor clean() is affected.

The missing-method behaviour has to survive the move. Today an absent method yields Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, so the strict comparisons fail. isWithinRange accepts a nullable method and uses the same fallbacks, which also cover a null bound if the model permits one. With no methods at all, both combined validators therefore return false, as they do now. The rate fallback of 1f is kept as well, so a missing default currency leaves the price unchanged.

Strictness at the edges is the other thing to preserve. The comparisons are > and < today, so with a range of 100 to 3000 a price of 2999 passes while 100 and 3000 fail. One could argue for inclusive bounds, but that is a different decision and would alter the single-method answers, so I keep the operators as they are. The activity check is handled in the same spirit: the method with an isActiveInstallment flag must still be active before its range counts, and validateInstallments inherits that by calling the corresponding single-method validator.

Several comments describe the merged bounds, including the worked example on validateInstallments that explains two clauses, and they would be false afterwards. They need to be rewritten around the one-method rule, and the summary at the top of the file should state it too, since that is where a reader first learns how lookups and validators relate.

Tests should pin the gap first: 1500 rejected for installments of 100 to 1000 and 2000 to 5000, with 500 and 3000 accepted, and 700 rejected for the two later ranges above. They should then cover the mixed-currency case where 60 becomes 240 for only one method, an inactive method whose range would otherwise match, an empty list, and prices exactly on a bound. Running the single-method validators over the same prices would confirm that each combined answer is simply the "or" of the individual ones.

@@ -5,7 +5,9 @@
  * scheduler. Every lookup and validator reads that shared list. Lookups pick the first method
  * whose name maps to a given PaymentOptionType. An absent method falls back to a Long.MIN_VALUE
  * maximum and a Long.MAX_VALUE minimum, so strict comparisons against it fail. Validators may
- * scale the price by the default currency rate before comparing.
+ * scale the price by the default currency rate before comparing. Each method is judged on its own:
+ * a validator that covers several methods passes only when one of them accepts the price, with
+ * that method's currency support and both of its bounds.
  */
 package com.elnerel.common
 
@@ -34,35 +36,30 @@
     private var paymentDate: String? = null
 
     /**
-     * Takes the wider upper bound of the two "later" methods from maxValue; if one is missing the
-     * other wins, and if both are missing the result is Long.MIN_VALUE.
+     * Converts only when the given method supports the default currency code; a null rate leaves
+     * the price unchanged.
      */
-    private fun getLaterMaxAmount(): Long {
-        val tamaraLater = getTamaraLater()
-        val tabbyLater = getTabbyLater()
-
-
-        val tamaraLaterMaxAmount = tamaraLater?.maxValue ?: Long.MIN_VALUE
-        val tabbyLaterMaxAmount = tabbyLater?.maxValue ?: Long.MIN_VALUE
-
-        return max(tamaraLaterMaxAmount, tabbyLaterMaxAmount)
+    private fun priceFor(method: PaymentMethod?, price: Float): Float {
+        return if (method?.isSupportedCurrency(PriceManager.getDefaultCurrencyCode()) == true) {
+            price * (PriceManager.getDefaultCurrency()?.rate
+                    ?: 1f)
+        } else price
     }
 
 
     /**
-     * Mirrors getLaterMaxAmount, taking the lower minimum and falling back to Long.MAX_VALUE when
-     * both methods are missing.
+     * Judges the price against one method only, so the conversion and both bounds always belong
+     * together. An absent method gets an impossible range and never accepts a price.
      */
-    private fun getLaterMinAmount(): Long {
-        val tamaraLater = getTamaraLater()
-        val tabbyLater = getTabbyLater()
+    private fun isWithinRange(method: PaymentMethod?, price: Float): Boolean {
+        val methodPrice = priceFor(method, price)
 
+        val minAmount = method?.minValue ?: Long.MAX_VALUE
+        val maxAmount = method?.maxValue ?: Long.MIN_VALUE
 
-        val tamaraLaterMinAmount = tamaraLater?.minValue ?: Long.MAX_VALUE
-        val tabbyLaterMinAmount = tabbyLater?.minValue ?: Long.MAX_VALUE
-
-
-        return min(tamaraLaterMinAmount, tabbyLaterMinAmount)
+        // Comparisons are strict, so a price equal to a bound fails. Example: min 100 and max 3000
+        // accept 2999 but reject 100 and 3000.
+        return methodPrice > minAmount && methodPrice < maxAmount
     }
 
     // Only starts a request when none is pending; the disposables are cleared once it finishes.
@@ -96,47 +93,6 @@
 
         getOptions()
     }
-
-    /**
-     * These fallbacks make every single-method validator return false when its method is absent.
-     */
-    private fun getTabbyInstallmentsMaxAmount(): Long {
-        val maxAmount = getTabbyInstallments()?.maxValue ?: Long.MIN_VALUE
-
-        return maxAmount
-    }
-
-    private fun getTabbyInstallmentsMinAmount(): Long {
-        val minAmount = getTabbyInstallments()?.minValue ?: Long.MAX_VALUE
-
-        return minAmount
-    }
-
-    private fun getTamamInstallmentsMaxAmount(): Long {
-
-        val maxAmount = getTamamInstallment()?.maxValue ?: Long.MIN_VALUE
-
-        return maxAmount
-    }
-
-    private fun getTamamInstallmentsMinAmount(): Long {
-        val minAmount = getTamamInstallment()?.minValue ?: Long.MAX_VALUE
-        return minAmount
-    }
-
-
-    private fun getTamraInstallmentsMaxAmount(): Long {
-
-        val maxAmount = getTamaraInstallments()?.maxValue ?: Long.MIN_VALUE
-        return maxAmount
-    }
-
-    private fun getTamraInstallmentsMinAmount(): Long {
-
-        val minAmount = getTamaraInstallments()?.minValue ?: Long.MAX_VALUE
-        return minAmount
-    }
-
 
     /**
      * Also disposes a pending request, so its callbacks do not run and paymentMethods stays
@@ -204,96 +160,39 @@
     }
 
     /**
-     * Example: tabby min 100 and max 5000, tamara missing, tamam inactive. A price of 50 gives
-     * !(50>100) true and tamara's !(50>MAX) true, so it is out of range and the result is false. A
-     * price of 200 fails both clauses, so the result is true.
+     * True when at least one installment method accepts the price; bounds of different methods are
+     * never mixed. Example: ranges 100 to 1000 and 2000 to 5000 accept 500 and 3000, but reject
+     * 1500, which lies between them and fits neither.
      */
     fun validateInstallments(price: Float): Boolean {
-
-        // Converts only when the method supports the default currency code; a null rate leaves the
-        // price unchanged.
-        val tabbyPrice = if (getTabbyInstallments()?.isSupportedCurrency(PriceManager.getDefaultCurrencyCode()) == true) {
-            price * (PriceManager.getDefaultCurrency()?.rate
-                    ?: 1f)
-        } else price
-
-
-        val tamraPrice = if (getTamaraInstallments()?.isSupportedCurrency(PriceManager.getDefaultCurrencyCode()) == true) {
-            price * (PriceManager.getDefaultCurrency()?.rate
-                    ?: 1f)
-        } else price
-
-        val tamamPrice = if (getTamamInstallment()?.isSupportedCurrency(PriceManager.getDefaultCurrencyCode()) == true) {
-            price * (PriceManager.getDefaultCurrency()?.rate
-                    ?: 1f)
-        } else price
-
-
-
-        // When tamam is inactive, its bounds are left out of both clauses below.
-        val isActiveInstallment = getTamamInstallment()?.isActiveInstallment() == true
-
-
-        // The price is rejected when it is not above every minimum or not below every maximum.
-        val isOutOfRange = if (isActiveInstallment) {
-            (!(tabbyPrice > getTabbyInstallmentsMinAmount()) && !(tamamPrice > getTamamInstallmentsMinAmount()) && !(tamraPrice > getTamraInstallmentsMinAmount())) ||
-                    (!(tabbyPrice < getTabbyInstallmentsMaxAmount()) && !(tamamPrice < getTamamInstallmentsMaxAmount()) && !(tamraPrice < getTamraInstallmentsMaxAmount()))
-        } else ((!(tabbyPrice > getTabbyInstallmentsMinAmount()) && !(tamraPrice > getTamraInstallmentsMinAmount())) ||
-                (!(tabbyPrice < getTabbyInstallmentsMaxAmount()) && !(tamraPrice < getTamraInstallmentsMaxAmount())))
-
-
-        return !isOutOfRange
+        // The last validator also requires its method to be active, so an inactive one never
+        // contributes its range here.
+        return validateTabbyInstallments(price) ||
+                validateTamaraInstallments(price) ||
+                validateTamamInstallments(price)
     }
 
 
     fun validateLater(price: Float): Boolean {
-        // The currency check uses tamaraLater when present, otherwise tabbyLater, while the bounds
-        // below combine both methods.
-        val tamaraPrice = if ((getTamaraLater() ?: getTabbyLater())?.isSupportedCurrency(PriceManager.getDefaultCurrencyCode()) == true) {
-            price * (PriceManager.getDefaultCurrency()?.rate
-                    ?: 1f)
-        } else price
-
-
-        // Comparisons are strict, so a price equal to a bound fails. Example: min 100 and max 3000
-        // accept 2999 but reject 100 and 3000.
-        return tamaraPrice > getLaterMinAmount() && tamaraPrice < getLaterMaxAmount()
+        // One accepting method is enough; each converts the price by its own currency support and
+        // is held against its own bounds, so a price between two ranges is rejected.
+        return isWithinRange(getTamaraLater(), price) || isWithinRange(getTabbyLater(), price)
     }
 
 
     fun validateTabbyInstallments(price: Float): Boolean {
-        val tamaraPrice = if (getTabbyInstallments()?.isSupportedCurrency(PriceManager.getDefaultCurrencyCode()) == true) {
-            price * (PriceManager.getDefaultCurrency()?.rate
-                    ?: 1f)
-        } else price
-
-
-        return tamaraPrice > getTabbyInstallmentsMinAmount() && tamaraPrice < getTabbyInstallmentsMaxAmount()
+        return isWithinRange(getTabbyInstallments(), price)
     }
 
     fun validateTamamInstallments(price: Float): Boolean {
         val isActiveInstallment = getTamamInstallment()?.isActiveInstallment() == true
 
-        val tamaraPrice = if (getTamamInstallment()?.isSupportedCurrency(PriceManager.getDefaultCurrencyCode()) == true) {
-            price * (PriceManager.getDefaultCurrency()?.rate
-                    ?: 1f)
-        } else price
-
-
-        // An inactive tamam method makes this false whatever the price.
-        return isActiveInstallment && tamaraPrice > getTamamInstallmentsMinAmount() && tamaraPrice < getTamamInstallmentsMaxAmount()
+        // An inactive method makes this false whatever the price.
+        return isActiveInstallment && isWithinRange(getTamamInstallment(), price)
     }
 
     fun validateTamaraInstallments(price: Float): Boolean {
-        val tamaraPrice = if (getTamaraInstallments()?.isSupportedCurrency(PriceManager.getDefaultCurrencyCode()) == true) {
-            price * (PriceManager.getDefaultCurrency()?.rate
-                    ?: 1f)
-        } else price
-
-
-        // Both conditions must hold; with no tamara installments method, the Long.MAX_VALUE
-        // minimum alone makes this false.
-        return tamaraPrice > getTamraInstallmentsMinAmount() && tamaraPrice < getTamraInstallmentsMaxAmount()
+        return isWithinRange(getTamaraInstallments(), price)
     }
 
 
